The saved-account login suite leaves several paths untested. A first launch with nothing saved is never checked to show the account form and leave Lua unanswered. The three-second auto login is only tried with one saved account, so nobody checks which account it picks when there are several. The offline test does not check that the saved account survives a failed attempt. The delete confirmation is only ever confirmed, never backed out of. Each of these can regress without any test failing, and each breaks a player's next login.

The class already covers the main line of the saved-account panel. One login followed by reopening the activity auto-logs in after three seconds. A lost network drops back to the account form with a toast. "changeAccountTv" cancels the timer. The drop-down lists accounts newest first, and it removes an entry only once the confirm dialog's right button is clicked. Each test builds its state with `loginAs`, opens the activity with `openLogin(handle)`, and then reads the Lua handle or the `AccountSaver` store. The gaps are what happens on both sides of that main line.

The first gap is the starting case. Nothing checks what the activity does when `AccountSaver` holds no accounts at all. The header comment says the panel appears "after one login". It follows that before any login, `auto_login_layout` should not be visible, the account form should be, and no timer should ever answer the handle. If the activity began auto-logging in with an empty or stale entry, every other test here would still pass. So I want a test that opens the activity on a fresh handle without calling `loginAs`. It waits for `account_layout` to become visible, the same way the offline test does, because the form may appear a frame later. It asserts the auto panel is not `View.VISIBLE`. It then waits past three seconds with `settle(1000)` and `later(4)`, as the change-account test does, and asserts `luaArg(handle)` is still null and the store is still empty.

For the visibility check I could write `assertTrue(x != View.VISIBLE)` to match the existing `assertTrue(!...)` style. A failure there only says "expected true". `assertNotEquals` reports the actual visibility, which says whether the panel is GONE or INVISIBLE or wrongly shown. It costs one static import next to the others, so I take it. I deliberately do not assert GONE versus INVISIBLE, because nothing in the class pins down which one the layout uses.

The second gap is the choice of account in the auto login. The first test logs in once and checks that the auto login goes to `server.accounts.get(phone).userId`. With a single entry, it would pass whether the code takes the first saved entry, the last, or any entry. The drop-down test already establishes that the most recent login is offered first in the user field and sits at index 0 of the list. The auto login should follow the same rule. The new test logs in as `first` and then `second`, opens the activity, and checks that the auto panel is visible. It holds one second and then three more, like the first test, and passes the URL from `waitForLua` to `assertLoginOf` with `second`'s user id and the current auth.

Take that example. With two phone accounts A then B, the user expects a login as B. If the activity read the oldest stored entry instead, the URL would carry A's user id and `assertLoginOf` would fail. Today no test catches that. The same test can also check that the auto login does not reorder or duplicate the store. The first test asserts that logging in again to the same account keeps one entry. Here I assert the store still has two entries and that `saved.get(0).userName` is `second`. The drop-down test reads `saved.get(0)` after a deletion and gets the remaining account, so the store's order probably matches the list's newest-first order. That part of the assertion rests on that inference, and it is consistent with how the existing test reads the store.

The third gap is in the offline test. It checks the fallback to the account form, the "网络异常，请检查网络" toast, and that Lua is not answered. It does not check that the saved account is still there. A tempting bug would be to treat a failed auto login as a bad credential and clear the entry. The next launch would then show no panel and make the player type everything again. One assertion inside the `offline` block is enough: `new AccountSaver(login).loadAccounts().size()` is still 1. It sits inside the lambda because `login` only exists there, and it runs after the `waitFor`, so the failed attempt has finished. I do not assert what the user field shows on fallback. The change-account test pins that down for the cancelled path only, and I would be guessing for the failure path.

The fourth gap is the delete dialog. The drop-down test shows that nothing is removed while the dialog is up and that the right button removes the entry. It never shows that leaving the dialog any other way keeps the account. The only dismissal the class already uses is the right button. I do not want to call a left-button getter that nothing here calls yet. The dialog comes from `ShadowDialog.getLatestDialog()` and is cast to `DialogUtil.ConfirmDialog`, so it is an Android `Dialog`, and `cancel()` is the standard way to back out of one. That is also what the back key does, which is what a player would do.

After `cancel()` the test asserts the dialog is no longer showing. It then asserts the store still holds both accounts in the same order, `second` then `first`, and that the adapter still reports two rows. Nobody picked from the list in this test, so the user field should still hold `second`, which the change-account click put there. In the example, with A then B logged in and the delete icon on row 0 (B) tapped and then cancelled, the store should still be B then A. A careless implementation that deleted in the dismiss listener instead of in the right-button handler would leave only A. The existing test cannot tell those two apart, because it confirms every time.

I considered folding the cancel case into the existing drop-down test before the confirm click. That would make one long test depend on a cancel leaving the list in a state that the next step relies on. A failure would also be harder to attribute. A separate test with its own two logins keeps each behaviour failing on its own. I also considered a test for deleting the account currently in the user field. Nothing here says what the field should show afterwards, so an assertion would be invented behaviour rather than a check of it.

Placement follows the story the header tells. The empty-store test goes first, since it is the state before any login. The multi-account auto-login test sits right after the single-account one it extends. The cancel test goes at the end, next to the drop-down test it mirrors. The header comment gets a sentence for the empty-store case, one for the most recent of several accounts, and one for backing out of the dialog, so it stays an accurate summary of what the class covers.

No existing assertion is weakened or removed. The offline test only gains a check. The new tests use the helpers the class already uses in the same ways: `phoneAccount`, `loginAs`, `newHandle`, `openLogin`, `view`, `click`, `id`, `settle`, `later`, `waitFor`, `waitForLua`, `luaArg` and `assertLoginOf`. They also use `server.accounts` and `AppConfig.configStore`. The only new import is `assertNotEquals` from JUnit.

Edge cases worth noting concern timing and the store. The empty-store test waits the same way the change-account test does, four seconds after the first, which is well past the three-second window. A stray timer would therefore have fired. The multi-account test relies on `loginAs(second)` being the last write to the store, which matches how the drop-down test arranges its accounts.

@@ -1,12 +1,15 @@
 /*
  * Covers the saved-account login panel. After one login, reopening the login activity shows an
  * auto-login panel that logs in after three seconds unless the player switches account or the
- * network is down. Accounts saved by AccountSaver feed the drop-down, where picking one fills the
- * user field and deleting one waits for a confirm dialog.
+ * network is down. With nothing saved the panel never appears and nothing answers Lua. When
+ * several accounts are saved the auto login uses the most recent one. Accounts saved by
+ * AccountSaver feed the drop-down, where picking one fills the user field and deleting one waits
+ * for a confirm dialog; backing out of that dialog keeps every account.
  */
 package com.lorvevio.chuangqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class SavedAccountsTest extends GameTestBase {
+
+    @Test
+    public void aFirstLaunchWithoutSavedAccountsShowsTheAccountInputAndWaits() throws Exception {
+        int handle = newHandle();
+        DDGameLoginActivity login = openLogin(handle);
+        waitFor(() -> view(login, "account_layout").getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view(login, "auto_login_layout").getVisibility());
+        // With nothing saved there is no timer, so waiting past three seconds never answers Lua.
+        settle(1000);
+        later(4);
+        assertNull(luaArg(handle));
+        assertEquals(0, new AccountSaver(login).loadAccounts().size());
+    }
 
     @Test
     public void nextLoginAutoLogsInAfterHoldingThePanelThreeSeconds() throws Exception {
@@ -51,6 +67,26 @@
     }
 
     @Test
+    public void autoLoginUsesTheMostRecentOfSeveralSavedAccounts() throws Exception {
+        String first = phoneAccount();
+        String second = phoneAccount();
+        loginAs(first);
+        loginAs(second);
+
+        int handle = newHandle();
+        DDGameLoginActivity login = openLogin(handle);
+        assertEquals(View.VISIBLE, view(login, "auto_login_layout").getVisibility());
+        settle(1000);
+        later(3);
+        String url = waitForLua(handle);
+        assertLoginOf(url, server.accounts.get(second).userId, AppConfig.configStore.getAuth());
+        // The auto login neither drops nor reorders the saved accounts; the latest stays first.
+        List<AccountInfo> saved = new AccountSaver(login).loadAccounts();
+        assertEquals(2, saved.size());
+        assertEquals(second, saved.get(0).userName);
+    }
+
+    @Test
     public void aLostNetworkEndsTheAutoLoginAtTheAccountInput() throws Exception {
         loginAs(phoneAccount());
         int handle = newHandle();
@@ -61,6 +97,8 @@
             // Lua.
             assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
             assertNull(luaArg(handle));
+            // A failed attempt is not a bad credential, so the saved account is kept.
+            assertEquals(1, new AccountSaver(login).loadAccounts().size());
         });
     }
 
@@ -116,4 +154,29 @@
         assertEquals(first, saved.get(0).userName);
         assertEquals(first, ((TextView) view(login, "loginUserEt")).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryAccount() throws Exception {
+        String first = phoneAccount();
+        String second = phoneAccount();
+        loginAs(first);
+        loginAs(second);
+
+        DDGameLoginActivity login = openLogin(newHandle());
+        click(login, "changeAccountTv");
+        click(login, "loginPullUserIv");
+        ListView list = view(login, "account_list_spinner");
+        list.getAdapter().getView(0, null, list).findViewById(id("delete_img")).performClick();
+        DialogUtil.ConfirmDialog dialog = (DialogUtil.ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the same as declining it.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        List<AccountInfo> saved = new AccountSaver(login).loadAccounts();
+        assertEquals(2, saved.size());
+        assertEquals(second, saved.get(0).userName);
+        assertEquals(first, saved.get(1).userName);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second, ((TextView) view(login, "loginUserEt")).getText().toString());
+    }
 }
